AttributeBuilder claims to implement AttributeOrBuilder, but it gives no way to read back what it holds. Code that builds an attribute in steps, setting the type code and then the label, cannot ask whether a field has been set or what its current value is without first building a message. The builder should answer the same presence and value questions as a built Attribute, for all five fields. A type or label that came in through a merge from a parsed message must read back as text. Nothing else about setting, merging or building should change.

Today the builder tracks five fields: typeCode, valueCode, type, label and data. Each has a presence bit in bitField0_. The setters raise the bits, clear() drops them and mergeFrom(Attribute) copies them. Everything needed to answer "is this set, and to what?" is already stored. What is missing is any public way to read it. The class declares that it implements AttributeOrBuilder, so it presents itself as something that can be queried like the message. Yet the only methods near the setters are the setters themselves.

This matters for the way the builder is used. Callers set the type code through Attribute.newBuilder() and set the label in a separate statement before calling build(). Code that wants to check or adjust a builder halfway through has no reader to use. As far as I can tell, the only route is to build a message and read that instead, which is roundabout for a question about the builder's own state.

I want a has-method and a get-method for each field, placed beside its setter so each group stays together. The has-methods test the same masks the setters raise and mergeFrom reads: 0x01 for typeCode, 0x02 for valueCode, 0x04 for type, 0x08 for label and 0x10 for data. Using the same bits keeps the rule from the setter comment intact. After setTypeCode(0), hasTypeCode() is true and getTypeCode() returns 0, because the field counts as given even at its default.

The string fields need care. They are declared as Object because mergeFrom(Attribute) copies the message's field as it stands. A message that came from parsing probably still holds a ByteString there, while the setters only ever store a String. So getType() and getLabel() check for a ByteString and decode it with toStringUtf8(), and otherwise return the String as is. I thought about writing the decoded String back into the field as a cache. I decided against it. A reader that changes the builder's state would be surprising, and buildPartial copies the field straight into the message, so I prefer the value that was merged to pass through untouched. The data field is already a ByteString and is returned directly.

I am not marking the new methods as overrides. AttributeOrBuilder probably declares accessors much like these, but I cannot rely on its exact list. Plain public methods compile either way and will still satisfy the interface if the names match. No existing method, default or merge rule changes. Callers that only set fields and build get the same messages as before.

Two examples. Take create().setTypeCode(3).setLabel("x"). Today nothing on the builder reports either value. Afterwards hasTypeCode() is true, getTypeCode() is 3, hasLabel() is true and getLabel() is "x". hasValueCode() and hasType() are false, and their getters return the defaults 0 and "". Now merge a source with bitField0_ = 0x05 whose type arrived as the bytes of "color". Afterwards hasTypeCode() and hasType() are true and getType() returns "color". hasValueCode(), hasLabel() and hasData() stay false, and those fields keep whatever they held before.

Edge cases: after clear(), every has-method returns false and every getter returns its default, because clear() zeroes bitField0_ and restores 0, "" and ByteString.EMPTY. A ByteString that is not valid UTF-8 decodes with replacement characters, which is what toStringUtf8() does. The stored bytes stay as they are, so building still reproduces them exactly.

A test should pin down several things. It should check the presence-versus-default distinction after setting a field to its default value, and the full reset after clear(). It should check that a field merged from a partially parsed stream reads back as a String from getType() and getLabel(). It should also confirm that getData() returns the same ByteString that setData() was given.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * The has-methods read the same bits the setters raise, so a field set to its default still
+     * reports as set; the getters return the current value, or the default when nothing was set.
+     */
+    public boolean hasTypeCode() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    public boolean hasValueCode() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public int getValueCode() {
+        return valueCode;
+    }
+
+    /**
      * Each setter raises its field's bit even for a default value, so after setTypeCode(0) the
      * field counts as set and overwrites the target in a later merge.
      */
@@ -195,6 +215,16 @@
         valueCode = value;
         onChanged();
         return this;
+    }
+
+    public boolean hasType() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public String getType() {
+        // A value merged from a parsed message may still be a ByteString; it is decoded here and
+        // the stored value is left as it is.
+        return type instanceof ByteString ? ((ByteString) type).toStringUtf8() : (String) type;
     }
 
     public AttributeBuilder setType(String value) {
@@ -209,6 +239,14 @@
         return this;
     }
 
+    public boolean hasLabel() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    public String getLabel() {
+        return label instanceof ByteString ? ((ByteString) label).toStringUtf8() : (String) label;
+    }
+
     public AttributeBuilder setLabel(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -219,6 +257,14 @@
         return this;
     }
 
+    public boolean hasData() {
+        return (bitField0_ & 0x00000010) == 0x00000010;
+    }
+
+    public ByteString getData() {
+        return data;
+    }
+
     public AttributeBuilder setData(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
